Cancelling an appointment from the hospital appointment list closes the whole screen as soon as the server answers. The user never sees the appointment marked as cancelled and has to navigate back in to check it. Nothing shows that the cancel request is in progress, so the confirm button can be tapped again while it is pending. After a successful cancel, the screen should stay open and reload the list so each row shows its current status. Reloading must not duplicate rows, and a busy indicator should cover the request.

Today the cancel flow is short. A row's cancel link opens showNormalDialog. The positive button builds a POST to URI_GET_APPOINTMENT_CANCEL with a CancelResponseListener and hands it to Netroid. On any success body, that listener toasts "成功取消了预约" and calls HospitalAppointmentActivity.this.finish(). The user is dropped back on the previous screen and never sees the cancelled row with its "已取消" status, although getView already knows how to draw that state for status "2".

The obvious fix is to call onRefresh after a successful cancel instead of finishing. It sends the same list request as onCreate, and JsonResponseListener will rebind the result. The trouble is what JsonResponseListener does with that result. The loop in onSuccess does appointmentMessages.add(appointmentMessage) for every entry and never clears the list first. The field comment says this outright: parsed appointments are appended. Say the list holds one booked appointment and the cancel succeeds. A second list response then returns that same appointment with status "2", and the shared list would hold two entries: the stale "已预约" row and the new "已取消" row. So the refresh has to replace the list's contents, not add to them.

The adapter handling is the second issue. In the non-empty branch, onSuccess creates a new MyAdapter over appointmentMessages every time and calls setAdapter. Doing that on every refresh would work, but it resets the scroll position and throws away recycled rows. It also leaves a subtle hazard. The old adapter and the new one share the same list, so changing that list while an adapter is attached and then not notifying can make the ListView complain that its data changed without notice. I would rather keep one adapter in a field, create it on the first non-empty response, and call notifyDataSetChanged on later responses after the list is replaced.

Partial parses are the third issue. Each getString throws JSONException when a key is missing, and the comment notes that rows added before the bad entry stay in appointmentMessages. On the first load that is harmless, because no adapter is attached yet when the exception jumps to setLoadingState(2). Once an adapter is bound, a partial append into the live list without a notify is exactly the inconsistency I want to avoid. So I parse into a local list first. Only when the whole array has parsed do I clear appointmentMessages and addAll the parsed rows. A malformed response then leaves whatever was on screen untouched, and loading state 2 is set as before. The comment about partial rows becomes false and has to say the displayed list is kept as it was.

The empty case needs care too. count is still taken from the array once. If a refresh returns an empty array while an adapter is already bound, I replace the contents with nothing and notify the adapter. ListView then shows its empty view, which is mLoadingView, and setLoadingState(1) still runs as today. If count is positive and the adapter already exists, notifying is all that is needed. The explicit setVisibility(View.GONE) remains only in the first-bind branch, as today. After that, ListView's empty-view handling hides the view whenever the adapter has rows.

Next is the busy indicator. The activity already builds mLoadingDialog in initView, and JsonResponseListener.onFinish dismisses it when isShowing. Yet nothing in this class ever shows it. That makes it the natural indicator for the cancel request. On confirm I show it. On a cancel error I dismiss it in CancelResponseListener.onError. On a cancel success I leave it up and call onRefresh, so the same dialog covers the reload and JsonResponseListener.onFinish takes it down when the list response arrives. That gives one continuous busy period from confirm to refreshed list. LoadingDialog is probably an ordinary Android Dialog subclass, given its isShowing and dismiss calls, so show() is the matching call.

Double submission is the other gap. Nothing stops the positive button path from running twice for the same appointment if the dialog is reopened before the first answer arrives. A boolean field set on confirm and cleared in both CancelResponseListener callbacks is enough. While it is set, a further confirm returns without sending anything. I clear it in onSuccess before calling onRefresh, so the next cancel is allowed once the list request is on its way. The modal loading dialog should keep the user from reaching another cancel link during the reload anyway.

I considered a different approach: keep finishing the activity and have the previous screen reload. It would spread the change across screens, and this class is the one that knows how to redraw a row's status. Another option is to edit the cancelled AppointmentMessage locally by setting its status to "2" and notifying. That trusts the client's guess over the server. It also assumes that a success body, which today is not inspected at all, means the status really changed. Reloading from the server shows the real state and needs no knowledge of the response format, which I leave alone.

Here is the flow for one booked appointment. Today, a confirm sends the cancel, the response toasts, and the activity closes. Under the new lines, the dialog appears, the response toasts, and onRefresh posts the list request with the cookie true. Suppose the data array holds that one entry with status "2". The local list parses one row, appointmentMessages is cleared and refilled with that one row, and the existing adapter is notified. The row now reads "已取消" with the cancel link INVISIBLE, and the dialog is dismissed in onFinish. The list length stays at one instead of growing to two.

The malformed case works out as follows. Suppose the first load succeeded with two rows, and the refresh after a cancel returns an entry missing "opId". Today's code would already have appended the rows parsed before that entry to the bound list. Under the new lines, the exception fires while filling the local list, so appointmentMessages still holds the two earlier rows and the adapter still matches it. setLoadingState(2) runs as it does now. Because the list is non-empty, the ListView keeps showing the old rows.

Error handling for the refresh itself stays as it is. JsonResponseListener.onError toasts and sets loading state 2. With an adapter already bound and rows present, the old rows stay visible. The user sees the toast but may still see the booked status. I accept that, because a stale but honest list is better than a closed screen.

Callers should be unaffected. PARAM_MEDICAL_ORG, the public instance field and the intent contract stay the same. AppointmentSuccess still calls instance.finish() on this activity after a booking, which this change does not touch. The launching fragment and the tests that start the activity with an org extra get the same first load as before, because the first non-empty response still creates the adapter, sets it on the list, disables item focus and hides the loading view.

Comments that the change makes false must be mended. These are the class header, which says the activity closes on cancel success; the field comment on appointmentMessages, which says rows are appended; the loop comment about partial rows; and the CancelResponseListener javadoc, which says the list is never refreshed in place. Each one gets rewritten to describe the new behaviour.

A test should pin down several things. First, after a successful cancel response the activity is not finishing and a list request has been queued. Second, after a following list response with the same appointment at status "2", the adapter count equals the number of entries in the response rather than twice that, and the row shows "已取消". Third, a second confirm while the first cancel is pending sends nothing. Fourth, a malformed list response after a bound list leaves the adapter's count unchanged.

@@ -3,9 +3,10 @@
  * booked one. onCreate calls initView, which reads the MedicalOrg from the intent extra, wires the
  * list, its loading view and the add button, then calls onRefresh to POST the user's access key
  * and the org id. JsonResponseListener turns the returned "data" array into AppointmentMessage
- * objects appended to appointmentMessages and binds them through MyAdapter. A row's cancel link
- * opens showNormalDialog, whose confirmed POST is answered by CancelResponseListener, which closes
- * the activity on success.
+ * objects that replace the contents of appointmentMessages and binds them through MyAdapter. A
+ * row's cancel link opens showNormalDialog, whose confirmed POST is answered by
+ * CancelResponseListener, which reloads the list in place on success so the row shows its new
+ * status.
  */
 package com.sydanix.mobilehealth.ui.main;
 
@@ -68,9 +69,20 @@
 
 	/**
 	 * Backing list shared with the MyAdapter created in onSuccess; the adapter stores this same
-	 * reference, and parsed appointments are appended to it.
+	 * reference, and each fully parsed response replaces its contents.
 	 */
 	private List<AppointmentMessage> appointmentMessages = new ArrayList<>();
+
+	/**
+	 * Created on the first non-empty list response and notified on later ones, so a reload keeps
+	 * the same adapter instead of setting a new one.
+	 */
+	private MyAdapter mAdapter;
+
+	/**
+	 * True while a cancel request is pending; further confirms are ignored until it is answered.
+	 */
+	private boolean mCancelling = false;
 	private UserInfo mUserInfo;
 	private LoadingDialog mLoadingDialog;
 
@@ -163,6 +175,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Repeated confirms while a cancel is still pending are ignored, so one
+						// appointment is never cancelled twice.
+						if (mCancelling) {
+							return;
+						}
+						mCancelling = true;
+						// Stays up through the list reload that follows a successful cancel.
+						mLoadingDialog.show();
 						// The cancel request echoes fields from the parsed row under different
 						// names: datetime goes as appointStartTime, departmentId as deptCode,
 						// numberId as sourceCode and doctorId as doctorCode, so the item must come
@@ -324,12 +344,13 @@
 					// count, taken once from the array, later chooses between the empty state and
 					// binding the adapter.
 					int count = jsonArray.length();
+					List<AppointmentMessage> parsed = new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject result = (JSONObject) jsonArray.get(i);
 						AppointmentMessage appointmentMessage = new AppointmentMessage();
 						// Each getString throws JSONException when a key is missing, which ends
-						// the loop and sets loading state 2; items added before the bad entry stay
-						// in appointmentMessages.
+						// the loop and sets loading state 2; appointmentMessages and the rows on
+						// screen are then left as they were.
 						appointmentMessage.setAppointId(result.getString("appointId"));
 						appointmentMessage.setCustomerId(result.getString("customerId"));
 						appointmentMessage.setDate(result.getString("date"));
@@ -349,16 +370,26 @@
 						appointmentMessage.setIsPay(result.getString("isPay"));
 						appointmentMessage.setHouspitalId(result.getString("hospitalId"));
 						appointmentMessage.setHospitalName(result.getString("hospitalName"));
-						appointmentMessages.add(appointmentMessage);
+						parsed.add(appointmentMessage);
 					}
 
-					// An empty "data" array sets loading state 1; otherwise a new adapter over the
-					// shared list is attached and the loading view is hidden.
+					// The shared list is replaced only once the whole array has parsed, so a
+					// reload after a cancel shows the server's current rows instead of appending
+					// them a second time.
+					appointmentMessages.clear();
+					appointmentMessages.addAll(parsed);
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+
+					// An empty "data" array sets loading state 1; otherwise the first non-empty
+					// response attaches an adapter over the shared list and hides the loading
+					// view, and later ones rely on the notify above.
 					if (count == 0) {
 						mLoadingView.setLoadingState(1);
-					} else {
-						MyAdapter adapter = new MyAdapter(HospitalAppointmentActivity.this, appointmentMessages);
-						mRelativeLv.setAdapter(adapter);
+					} else if (mAdapter == null) {
+						mAdapter = new MyAdapter(HospitalAppointmentActivity.this, appointmentMessages);
+						mRelativeLv.setAdapter(mAdapter);
 						// Keeps focus on whole rows rather than on their child views.
 						mRelativeLv.setItemsCanFocus(false);
 						mLoadingView.setVisibility(View.GONE);
@@ -390,19 +421,25 @@
 
 	/**
 	 * Handles the cancel response: any success body, whatever it contains, toasts that the
-	 * appointment was cancelled and finishes the activity, so the list is never refreshed in
-	 * place.
+	 * appointment was cancelled and reloads the list in place so the row shows its new status.
+	 * The loading dialog shown on confirm stays up for that reload and is dismissed by
+	 * JsonResponseListener.onFinish; on error it is dismissed here.
 	 */
 	private class CancelResponseListener extends BasicResponseListener<JSONObject> {
 
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
+			mCancelling = false;
 			ToastUtil.toast(HospitalAppointmentActivity.this, "成功取消了预约");
-			HospitalAppointmentActivity.this.finish();
+			onRefresh();
 		}
 
 		@Override
 		public void onError(NetroidError error) {
+			mCancelling = false;
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
 			logger.debug("error==" + error);
 			if (error instanceof TimeoutError) {
 				ToastUtil.toast(HospitalAppointmentActivity.this, R.string.warn_check_network);
